Changing the collection password with a signature can blow up in the caller's face. When the signature bytes passed to modifyCollectPwd are malformed, the method throws InvalidProtocolBufferException instead of returning an ApiResponse, although its signature promises one for every outcome. A view model that only inspects the response has no reason to expect this and may crash. A signature that cannot be parsed should go through the same failure handling as a failed server call, and nothing should be sent. Valid signatures, and changes made with the old password, must keep sending exactly the requests they send today.

The declared return type of modifyCollectPwd is ApiResponse<PbCollect.CollectPwdSetQueryResponse>, so a caller can fairly assume that success and failure both arrive in that object. The class comment says the same in general terms: each query is sent inside requestApi, which yields the typed ApiResponse. One input breaks that expectation. If sign is not null and its bytes are not a valid PbSign.Sign message, the caller gets an exception and no response at all.

The cause is where the parsing happens. The method fills a CollectPwdSetQuery builder first, and in the signed branch it calls PbSign.Sign.parseFrom(sign) as part of that. Only afterwards does it enter requestApi, whose lambda does nothing but fetch the service, build the query and call setCollectPwd. Whatever parseFrom throws is therefore raised before requestApi has started. The existing comment in that branch even states this consequence, so the behaviour is known but still at odds with the return type.

Take oldPwd "1234", newPwd "5678" and a sign of the three bytes 0x0A, 0x05, 0x01. The first byte announces a length-delimited field 1, the second says five bytes follow, and only one does. Today parseFrom throws InvalidProtocolBufferException for this truncated input, requestApi is never called, and the exception leaves modifyCollectPwd. With the parsing moved inside the lambda, the same exception is raised while requestApi is running, before the service call, so no request goes out and requestApi decides what the caller receives.

This relies on requestApi turning exceptions from its lambda into a failed ApiResponse. The comments on this class point that way, and a wrapper around network calls has to deal with IOException in some form. InvalidProtocolBufferException is a subclass of IOException in the protobuf library, so it probably takes the same path as a dropped connection. I still want to confirm that in BaseRepository before relying on it, because a handler that only recognises HTTP errors would let the exception through as before.

The alternative closest at hand is a try/catch around parseFrom in modifyCollectPwd itself. I would then have to construct a failed ApiResponse by hand, with a code and message of my own choosing, beside a helper whose job is to produce that object. Two sources of failure responses would drift apart. Catching the error and treating the signature as null would be worse: the request would silently become a ModifyPwdType change carrying oldPwd, which is a different operation from the SetPwdType reset the caller asked for.

So the query has to be built within the lambda. I could put the whole if/else there, but it would bury the service call under the branching. I prefer a private function, buildModifyPwdQuery, that takes the same three arguments and returns the finished CollectPwdSetQuery. The lambda then reads as two steps: build the query, then send it. The function can still throw, so its KDoc says that it must only be called inside requestApi, which keeps someone from later hoisting the call back out.

The requests themselves must not change. With the same passwords and a null sign, the present code sends newPwd "5678", type ModifyPwdType and oldPwd "1234", and the new function sets exactly those fields. With a well-formed signature, it sets newPwd, SetPwdType and the parsed Sign, and still ignores oldPwd. The type field is what tells the server which operation is meant, so I keep both branches and their field choices as they are.

An empty array deserves a thought, because it is not null. The condition stays sign != null, so an empty array still selects the signed branch. Provided the Sign message has no required fields, parseFrom accepts zero bytes and returns a default instance, which is then sent as today. Redirecting that case to the old-password branch would alter what the server is asked to do, and that is a separate decision from where a parse failure ends up.

The difference a caller can notice is confined to malformed bytes: a failed response where an exception used to surface. CollectPwdVM creates a CollectionRepository, so it is the first place to check. If it wraps this call in a catch for InvalidProtocolBufferException, that catch will no longer fire, and the failed response has to be handled instead. The parameters and return type stay the same, so existing calls compile unchanged. The comments also need adjusting, since the one saying that the exception reaches the caller becomes false.

A test should pass the truncated three-byte signature and assert that modifyCollectPwd returns a failed ApiResponse without throwing, and that setCollectPwd on the service is never invoked. Two more cases should capture the request body for a null sign and for a valid serialized Sign, then compare type, newPwd, oldPwd and sign with the values described above. Together they pin down both the new failure path and the unchanged requests.

@@ -4,6 +4,8 @@
  * inside requestApi, inherited from BaseRepository, which yields the typed ApiResponse. Listing,
  * searching, deleting and pinning go through CouponRetrofitClient. Password and config calls go
  * through BatRetrofitClient. The class keeps no state of its own, so calls need no set order.
+ * The signature bytes given to modifyCollectPwd are parsed inside requestApi as well, so a parse
+ * failure is handled there like a failed call and is not thrown ahead of it.
  */
 package com.calnevio.user.repository
 
@@ -127,7 +129,8 @@
      *
      * @param oldPwd 旧密码
      * @param newPwd 新密码
-     * @param sign 不为空时按签名重新设置密码
+     * @param sign 不为空时按签名重新设置密码；数据无法解析时不发送请求，
+     * 由 requestApi 按请求失败处理
      */
     suspend fun modifyCollectPwd(
         oldPwd: String,
@@ -136,24 +139,12 @@
     ): ApiResponse<PbCollect.CollectPwdSetQueryResponse> {
         // Set, modify, signed reset and switch all share CollectPwdSetQuery and the setCollectPwd
         // endpoint; the type field is what tells the server which operation is meant.
-        val modifyCollectPwdQuery = PbCollect.CollectPwdSetQuery.newBuilder()
-            .setNewPwd(newPwd)
-        // With a signature present, oldPwd is ignored and the request is a SetPwdType reset.
-        // PbSign.Sign.parseFrom throws InvalidProtocolBufferException on malformed bytes, and
-        // since this runs before requestApi the exception reaches the caller rather than an
-        // ApiResponse.
-        if (sign != null) {
-            modifyCollectPwdQuery.setType(PbCollect.CollectConfigType.SetPwdType)
-                .setSign(PbSign.Sign.parseFrom(sign))
-        } else {
-            // Without a signature the request is a ModifyPwdType change, and the server gets the
-            // old password to check.
-            modifyCollectPwdQuery.setType(PbCollect.CollectConfigType.ModifyPwdType)
-                .setOldPwd(oldPwd)
-        }
-        return requestApi {
-            BatRetrofitClient.instance.getService()
-                .setCollectPwd(modifyCollectPwdQuery.build().toRequestBody())
+        // The query is built inside the lambda because parsing sign can throw. requestApi then
+        // handles malformed bytes the same way as a failed service call.
+        return requestApi {
+            val modifyCollectPwdQuery = buildModifyPwdQuery(oldPwd, newPwd, sign)
+            BatRetrofitClient.instance.getService()
+                .setCollectPwd(modifyCollectPwdQuery.toRequestBody())
         }
     }
 
@@ -207,4 +198,29 @@
         }
     }
 
+    /**
+     * 构建修改密码的请求
+     *
+     * sign 无法解析时抛出 InvalidProtocolBufferException，因此只能在 requestApi 内调用
+     */
+    private fun buildModifyPwdQuery(
+        oldPwd: String,
+        newPwd: String,
+        sign: ByteArray?,
+    ): PbCollect.CollectPwdSetQuery {
+        val modifyPwdQuery = PbCollect.CollectPwdSetQuery.newBuilder()
+            .setNewPwd(newPwd)
+        // With a signature present, oldPwd is ignored and the request is a SetPwdType reset.
+        if (sign != null) {
+            modifyPwdQuery.setType(PbCollect.CollectConfigType.SetPwdType)
+                .setSign(PbSign.Sign.parseFrom(sign))
+        } else {
+            // Without a signature the request is a ModifyPwdType change, and the server gets the
+            // old password to check.
+            modifyPwdQuery.setType(PbCollect.CollectConfigType.ModifyPwdType)
+                .setOldPwd(oldPwd)
+        }
+        return modifyPwdQuery.build()
+    }
+
 }
